The midnight refresh test places exactly one widget, with id 7, and looks only at the last update broadcast. A home screen often holds widgets of several kinds, or the same kind twice. A refresh that reached only one provider, or only the first id of a provider, would still pass. Please have the test cover several providers, a provider placed more than once, and a widget placed after one midnight refresh and before the next. Every placed widget should be checked, and the existing checks on the re-armed alarm and the goal journal should stay.

The test promises that the midnight refresh sends each placed widget's receiver an APPWIDGET_UPDATE, but its setup cannot show the word "each". It installs one provider, binds the single id 7 to it, and then compares one broadcast with that provider and with intArrayOf(7). With one provider and one id, "each", "the first" and "the last" all mean the same thing.

The way the broadcast is read adds to this. update() takes lastOrNull over the APPWIDGET_UPDATE broadcasts, so anything sent earlier is ignored. Even if I only bound more widgets, this function would still report a single provider. The setup and the reading have to change together.

A concrete case shows the gap. Suppose the refresh sends only the first id of every provider. Under the present lines the broadcast carries 7, the comparison with intArrayOf(7) holds, and the test passes. With a second provider that owns 8 and 9, the same faulty refresh yields 7 for the first provider and only 8 for the second. The expected value for the second is 8 and 9, so the test fails, as it should.

I describe the home screen as a map from provider to its ids: single has 7, twice has 8 and 9. The same map drives the installation and binding and then serves as the expected value, so setup and assertion cannot drift apart. Both providers stay probe names without a receiver behind them, for the reason the comment already gives: a Glance receiver would go on updating through WorkManager after the test ends. The comment about unregistering the Glance receivers mentions widget 7 alone, so its wording has to follow.

On the reading side, updates() collects all update broadcasts into a map from component to ids, where a later broadcast to the same component replaces an earlier one. Comparing whole maps is stricter than the present check, because an update addressed to some other component also makes it fail. I sort the ids, since the order in which the widget manager lists them is not what this test is about. I also copy the broadcast list before filtering it: the refresh probably sends from another thread, and several broadcasts now arrive while the test is polling.

The waiting condition matters as much as the assertions. Today the loop may stop as soon as any update exists, together with an armed alarm and today's journal row. With two providers it could stop after the first broadcast and then fail for no good reason. The loop therefore has to wait until updates() equals the expected map. A refresh that never gets there still ends after 100 rounds with a 50 ms sleep in each, and the assertions then report the difference.

The second gap is time. A refresh that worked from a remembered list of widgets would look correct on the first night and miss a widget placed afterwards. I want a second round for that: bind id 10 to single, expect 7 and 10 for it, and trigger the refresh again. After the first round updates() gives 7 for single, so the wait cannot be satisfied by old broadcasts. Only a new one that carries both ids makes the maps equal.

Two rounds need the same steps: idle the main looper, cancel the alarm that is already armed, send the broadcast with request 1007, and poll. I put these into a local function that returns the trigger time of the alarm it finds, or null. Cancelling inside that function is important for the second round, because the alarm armed by the first refresh would otherwise pass for the second one's re-arm. The comment there speaks only of the app's start, so it has to mention the earlier refresh too.

A separate test method would be the obvious alternative. It would need the same provider setup, the same unregistering of Glance receivers and the same alarm handling, and so would either repeat them or move most of this method into class-level helpers. Extending the existing scenario keeps the setup in one place. It also lets the journal and alarm act as signs that the background work is probably over before the test ends, which a method waiting only for broadcasts would lack.

No existing check becomes weaker. The first re-arm must still lie in the future, the component and ids are still compared exactly, and the journal must still run from three days back to today. The second round adds its own check that the alarm is armed again. It does assume that the receiver accepts two refreshes on the same date, which follows from what the test's description says about it but should be confirmed when the test is run. assertArrayEquals has no use left after this, so its import goes.

@@ -30,7 +30,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -92,26 +91,31 @@
 
     /**
      * The midnight alarm (request code 1007) reaches ReminderReceiver, which sends each placed
-     * widget's receiver the launcher's APPWIDGET_UPDATE, brings the goal journal to the new day and
-     * arms the next midnight refresh.
+     * widget's receiver the launcher's APPWIDGET_UPDATE with all of its widget ids, brings the goal
+     * journal to the new day and arms the next midnight refresh. A widget placed in between is in the
+     * next one.
      */
     @Test
     fun midnightRefreshUpdatesThePlacedWidgetsAndArmsTheNext() {
-        // A provider of the package with no receiver behind it: the broadcast is what is checked here
+        // Providers of the package with no receiver behind them: the broadcasts are what is checked here
         // (widgetUpdateRendersTheDaysNumbers draws the widget), and a Glance receiver would go on
         // updating through WorkManager after the test ends and fail the next test in the fork.
-        val provider = ComponentName(app.packageName, "app.brametec.widget.PlacedWidgetProbe")
+        val single = ComponentName(app.packageName, "app.brametec.widget.PlacedWidgetProbe")
+        val twice = ComponentName(app.packageName, "app.brametec.widget.TwicePlacedWidgetProbe")
+        val placed = mutableMapOf(single to listOf(7), twice to listOf(8, 9))
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         // WidgetUpdater lists the package's providers of the calling user (profile null).
-        widgets.addInstalledProvidersForProfile(null, AppWidgetProviderInfo().apply { this.provider = provider })
-        widgets.bindAppWidgetId(7, provider)
+        for ((provider, ids) in placed) {
+            widgets.addInstalledProvidersForProfile(null, AppWidgetProviderInfo().apply { this.provider = provider })
+            ids.forEach { widgets.bindAppWidgetId(it, provider) }
+        }
         val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val alarms = shadowOf(alarmManager)
         fun midnight() = alarms.scheduledAlarms.firstOrNull {
             shadowOf(it.operation).savedIntent.getStringExtra("channel") == "widget_midnight_refresh"
         }
         // Robolectric hands a broadcast to every registered receiver whose filter has its action, even
-        // with a component set: the Glance receivers would get widget 7 and update it through WorkManager.
+        // with a component set: the Glance receivers would get these widgets and update them through WorkManager.
         shadowOf(app).getReceiversForIntent(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE))
             .filterIsInstance<GlanceAppWidgetReceiver>().forEach { app.unregisterReceiver(it) }
         // A day-type plan whose goal journal ends three days back (the app's own sync of the saved
@@ -124,23 +128,36 @@
         var tries = 0
         while (today.toString() !in journal() && tries++ < 100) Thread.sleep(50)
         offMain { store.saveJournalSnapshot(listOf(GoalJournalEntry(today.minusDays(3).toString(), 2100, 160, 200, 70))) }
-        // The app's start arms one already: cancel it, so that the one found below is the refresh's re-arm.
-        shadowOf(Looper.getMainLooper()).idle()
-        midnight()?.let { alarmManager.cancel(it.operation!!) }
-        app.sendBroadcast(Intent(app, ReminderReceiver::class.java)
-            .putExtra("channel", "widget_midnight_refresh").putExtra("request", 1007))
-        fun update() = shadowOf(app).broadcastIntents.lastOrNull { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
-        var next: Long? = null
-        for (i in 0 until 100) {
+        // The widget ids of the last update each provider got (read from a copy: more may be arriving).
+        fun updates() = shadowOf(app).broadcastIntents.toList()
+            .filter { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
+            .associate { it.component!! to it.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.sorted() }
+        // Sends the refresh and waits for its work; gives the time of the alarm it arms, null if none.
+        fun refreshAtMidnight(): Long? {
+            // The app's start or the refresh before arms one already: cancel it, so that the one found
+            // below is this refresh's re-arm.
             shadowOf(Looper.getMainLooper()).idle()
-            next = midnight()?.triggerAtTime
-            if (next != null && update() != null && today.toString() in journal()) break
-            Thread.sleep(50)
+            midnight()?.let { alarmManager.cancel(it.operation!!) }
+            app.sendBroadcast(Intent(app, ReminderReceiver::class.java)
+                .putExtra("channel", "widget_midnight_refresh").putExtra("request", 1007))
+            var next: Long? = null
+            for (i in 0 until 100) {
+                shadowOf(Looper.getMainLooper()).idle()
+                next = midnight()?.triggerAtTime
+                if (next != null && updates() == placed && today.toString() in journal()) break
+                Thread.sleep(50)
+            }
+            return next
         }
+        val next = refreshAtMidnight()
         assertTrue("the next midnight refresh is armed", next != null && next > System.currentTimeMillis())
-        val update = update()!!
-        assertEquals(provider, update.component)
-        assertArrayEquals(intArrayOf(7), update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS))
+        assertEquals(placed, updates())
         assertEquals((3 downTo 0).map { today.minusDays(it.toLong()).toString() }, journal())
+        // A second widget of the first provider, placed after that refresh, is in the following one.
+        widgets.bindAppWidgetId(10, single)
+        placed[single] = listOf(7, 10)
+        val following = refreshAtMidnight()
+        assertTrue("the refresh after it is armed", following != null && following > System.currentTimeMillis())
+        assertEquals(placed, updates())
     }
 }
